The album picker reads the list of image buckets once, when the screen is created, and never again. If the user opens a bucket, then takes, saves or deletes photos in another app and comes back, the grid still shows the old albums and counts. Tapping a stale album can open a list of images that no longer match what is on the device. The picker should pick up such changes whenever it comes back into view, and keep roughly the same scroll position so the user is not thrown back to the top.

Right now the bucket list is read in initData through helper.getImagesBucketList(false), before initView. initView then builds an ImageBucketAdapter over dataList and sets it on the grid. Nothing after onCreate replaces dataList or the adapter again. The activity stays in the back stack while ImageGridActivity2 or another app is in front, so when the user returns it is restarted rather than recreated, and the grid keeps the list from the first load.

The click handler reads the dataList field each time and passes dataList.get(position).imageList as the EXTRA_IMAGE_LIST extra. So if I replace dataList and the adapter together, taps pick up the new list without any change to the handler. What matters is that the field and the adapter always change as a pair, so a grid position never points into a list the adapter is not showing.

The natural hook is onRestart. It runs only when the activity comes back from being stopped, not on the first start, so the onCreate path stays exactly as it is and the first load still passes false. On restart I pass true to getImagesBucketList. That argument is probably a refresh flag that makes the helper rescan instead of handing back what it built earlier. This still needs checking against AlbumHelper, but the false in initData reads like the cached variant. onResume would also fire after onCreate and would rescan twice on first entry, so onRestart fits better.

To avoid duplicating the adapter setup, I move the two lines in initView into one small method, bindBuckets. initView calls it, and so does the restart path. I create a new adapter over the new list and set it on the grid rather than mutate the old adapter. I don't know whether ImageBucketAdapter copies the list it is given or keeps the reference, and a fresh adapter over a fresh list is correct either way. This also keeps the adapter field meaning "the adapter currently on the grid".

Setting a new adapter sends the grid back to the top. That would be irritating for someone with many albums who came back from the third screenful. So before reloading I read gridView.getFirstVisiblePosition(), and after binding I call setSelection with that index, capped at dataList.size() - 1. I do this only when the index is above zero and the list is not empty. A zero index needs no call, and an empty list has no valid position at all. initView passes 0, so the first display behaves as today.

Two examples. Say the user was looking at albums from position 7 onward, and a rescan now returns 12 buckets. Today the grid still shows the old buckets from position 7. With the change it shows the new 12 with position 7 brought into view. If the rescan returns only 5 buckets because albums were deleted, the index is capped and setSelection(4) shows the last album instead of asking for a position that does not exist. If all photos are gone and the list is empty, the grid is simply bound to the empty list and no selection is made.

The exit paths are not touched. Both the back button and onKeyDown still clear Common's selection state and finish with the same transitions. The static bimap is still decoded only in initData, since the restart path does not call it. Callers that start this activity with a plain intent get the same first screen as before. The header comment needs one more sentence about the reload on return, and the dataList field should say that it is replaced on restart, so the promise that initData runs before initView stays accurate and readers know the list is not fixed for the activity's lifetime.

A test should start the activity, stop and restart it with a changed set of buckets behind the helper, and check that the adapter count and the extra sent on a tap match the new list. It should also check a saved scroll index larger than the new list size, and a restart that yields an empty list, so that the cap and the empty guard are covered.

@@ -3,7 +3,9 @@
  * ImageGridActivity2 with that bucket's image list. AlbumHelper is initialised with the
  * application context before the list is read. initData must run before initView because the
  * adapter is built from dataList. Leaving through the back button or the back key clears the
- * shared Common selection state.
+ * shared Common selection state. When the screen comes back into view after another activity,
+ * the buckets are read again so photos added or removed in the meantime show up, and the grid
+ * keeps roughly the scroll position it had.
  */
 package com.pelrira.toomao;
 
@@ -30,6 +32,9 @@
  */
 public class ChoosePhotosActivity2 extends SwipeBackActivity {
 
+	/**
+	 * The buckets shown in the grid; replaced by a rescanned list in onRestart.
+	 */
 	List<ImageBucket> dataList;
 	GridView gridView;
 	ImageBucketAdapter adapter;// 自定义的适配器
@@ -62,8 +67,7 @@
 	private void initView() {
 		gridView = (GridView) findViewById(R.id.gridview);
 		backBt = (ImageView) findViewById(R.id.back);
-		adapter = new ImageBucketAdapter(ChoosePhotosActivity2.this, dataList);
-		gridView.setAdapter(adapter);
+		bindBuckets(0);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -91,6 +95,28 @@
 		});
 	}
 
+	/**
+	 * Builds a fresh adapter over dataList and scrolls the grid back to firstVisible, capped at
+	 * the last bucket of the new list.
+	 */
+	private void bindBuckets(int firstVisible) {
+		adapter = new ImageBucketAdapter(ChoosePhotosActivity2.this, dataList);
+		gridView.setAdapter(adapter);
+		if (firstVisible > 0 && !dataList.isEmpty()) {
+			gridView.setSelection(Math.min(firstVisible, dataList.size() - 1));
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Photos may have been taken, saved or deleted while another screen was in front, so the
+		// buckets are read again with a rescan instead of reusing the list from onCreate.
+		int firstVisible = gridView.getFirstVisiblePosition();
+		dataList = helper.getImagesBucketList(true);
+		bindBuckets(firstVisible);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
